Stored voice messages only get their duration read back when they come from a one-to-one chat record. A record that carries a real group id puts its stored type into the group message type, but the duration check looks only at the plain type, so a group voice message comes back without a duration. Records read through the group record path never get the check at all. That includes every page of group history. Every stored voice message should have its duration loaded when it is turned back into a message, whichever path reads it.

When convertMessage turns a ChatRecord back into an ImsMessage, it decides from the gid whether the record is a group message. The gid must be non-null, non-empty and not "0". In the group case the stored type goes into setGroupMsgType and the plain type is never set. In the single case the stored type goes into setType. The voice block further down then asks only message.getType()==20480. It calls message.getDuration() for that type, and that call can throw AudioFileNotFoundException.

For a group record the stored type has been put into groupMsgType and the plain type is left at its default, so the voice check can never match. This is not a corner case. messageTOChatRecord writes group records exactly this way: when getGid() is non-zero it stores getGroupMsgType() as the record type. The same message stored and read back ends up with its voice type in the one field the check ignores.

convertGroupMessage has the second half of the problem. It copies the record type into setType, but it has no voice handling at all. So a ChatGroupRecord holding a voice message never gets its duration loaded. findGroupMessageByPageNo reads group history through convertGroupMessage, so every voice message on a group history page comes back this way. findMessageByPage pages through convertMessage and so inherits the gid-based miss there.

Take two examples. A ChatRecord with gid "123" and type 20480 today produces a message with groupMsgType 20480, isGroupMsg 1, a plain type left unset, and no call to getDuration. A ChatGroupRecord with type 20480 produces a message with type 20480 and isGroupMsg 1, and again no duration call. A ChatRecord with gid "0" and type 20480 is the only case that works today: the type lands in setType and the check fires. After the fix all three load the duration. A record of any other type, group or not, still skips the call exactly as now.

The fix has to look at the field where each path actually put the stored type. In convertMessage that depends on the branch. So I record the effective type inside the if/else: getGroupMsgType() in the group branch and getType() in the single branch. I pass that value on, instead of re-deriving it later from the gid test. In convertGroupMessage the stored type always goes into setType, so there the effective type is getType().

One option is to copy the try/catch into convertGroupMessage and widen the condition in convertMessage to test both fields. That would leave two copies of the same voice handling, with the magic number 20480 in two places. Instead I move the check into a small private helper that takes the message and its effective type and reads the duration only for voice. Both conversions call it. The number gets a private constant next to TAG, so the two paths cannot drift apart again. The helper keeps the existing error handling exactly: a missing audio file is printed and swallowed, and the message is still returned.

I considered checking both getType() and getGroupMsgType() against 20480 in convertMessage without tracking the branch. The trouble is that the field the branch did not set still holds whatever the ImsMessage default is, and I would be trusting that default. Taking the type from the field the branch just wrote is exact and needs no such assumption.

Nothing visible to callers changes except that voice messages on the group paths now have their duration read. Field mapping stays as it is: which field receives the type, the groupKey copy in both branches, and the isGroupMsg flag. So do the return values for null records, list ordering, and the paging methods. convertMessageByApp and the ChatRecord list conversions go through convertMessage, so they pick up the fix for group records without further change. getMessage and getMessageByGroup build fresh messages rather than reading stored ones, so I leave them alone. The explanatory comments in convertMessage and convertGroupMessage have to be updated to say where the voice check now reads its type.

One thing I still have to check is that getDuration behaves the same for a message flagged as a group message as for a single one. It probably works from the data field alone, and the single-chat path already relies on it that way. getGroupMsgType presumably returns the same int-valued type that getType does, since both feed the same setType on ChatRecord in messageTOChatRecord.

A test should convert a ChatRecord with gid "123" and type 20480, a ChatRecord with gid "0" and type 20480, and a ChatGroupRecord with type 20480. It should assert that the duration is attempted in all three, for example by pointing the data at a missing file and observing that the exception is caught and the message is still returned. It should also check that a non-voice record of each kind never triggers the duration lookup, and that a null record still yields null.

@@ -23,6 +23,8 @@
 
 public class MessageHelper {
 	private static final String TAG = "MessageHelper";	
+	/** 语音消息类型 */
+	private static final int VOICE_MSG_TYPE = 20480;
 	/**
 	 *	根据提供的信息封装成ImsMessage对象
 	 * @param msg_type 消息类型
@@ -201,12 +203,16 @@
 			message.setGroupType(chatRecord.getGroupType());
 			// The record counts as a group message only when gid is non-null, non-empty and not
 			// "0". In that case the stored type goes to groupMsgType, and the plain type is left
-			// unset.
+			// unset. msgType keeps the stored type from whichever field received it, so the
+			// voice check below also sees group voice messages.
+			int msgType;
 			if (chatRecord.getGid() != null && !"".equals(chatRecord.getGid()) && !"0".equals(chatRecord.getGid())) {
 				message.setGroupMsgType(chatRecord.getType());
 				message.setIsGroupMsg(1);
+				msgType = message.getGroupMsgType();
 			} else {
 				message.setType(chatRecord.getType());
+				msgType = message.getType();
 			}
 			// groupKey is copied in both branches, so a single chat keeps its "0" or empty gid
 			// here.
@@ -221,13 +227,7 @@
 			message.setMsgid(chatRecord.getMsgid());
 			
 			// 语音消息：读取时长
-			if(message.getType()==20480){
-				try {
-					message.getDuration();
-				} catch (AudioFileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			loadVoiceDuration(message, msgType);
 		}
 		return message;
 	}
@@ -270,7 +270,8 @@
 		} else {
 			message = new ImsMessage();
 			// The record type goes to type, not to groupMsgType, and the message is marked as a
-			// group message. toUid and isRead are not copied.
+			// group message. toUid and isRead are not copied. Voice messages get their duration
+			// read from type, as in convertMessage.
 			message.setGroupKey(chatGroupRecord.getGid());
 			message.setType(chatGroupRecord.getType());
 			message.setFromUid(chatGroupRecord.getUidFrom());
@@ -280,8 +281,26 @@
 			message.setGenerateId(chatGroupRecord.getMsgseq());
 			message.setExtraflag(chatGroupRecord.getExtraflag());
 			message.setMsgid(chatGroupRecord.getMsgid());
+			// 语音消息：读取时长
+			loadVoiceDuration(message, message.getType());
 		}
 		return message;
+	}
+	
+	/**
+	 * 语音消息：读取时长
+	 * @param message 已转换的消息
+	 * @param msgType 该消息实际保存的类型（单聊为type，群聊可能为groupMsgType）
+	 */
+	private static void loadVoiceDuration(ImsMessage message, int msgType) {
+		if (msgType != VOICE_MSG_TYPE) {
+			return;
+		}
+		try {
+			message.getDuration();
+		} catch (AudioFileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
